A full sync erases every local master-data table and every per-table stamp before the server has been contacted at all. If the device is offline or the server answers with an error, the user is left with empty tables where usable data stood a moment earlier. A full sync should leave local rows and stamps untouched until the server has actually delivered data, and should still fetch every table from the beginning. If the clearing itself fails, that should be reported like any other failure of the table being synced. Incremental sync must behave as it does today.

With `fullSync` true, the flow begins by running seven `dao.temizle…` calls and `prefs.clearTumTabloSync()`, and only then enters the table loop. The first request goes out later still, in `cagirSayfa`. So the destructive step depends on nothing: whether the server can be reached is learned after the old data is gone. For an app that people probably use on devices with patchy connections, that is the wrong way round.

The smallest point at which I can trust the server is the moment the first page of the first table has passed both checks, `response.isSuccessful` and a non-null `body()`. That is directly before `yaziLocal`. I move the clearing there, guarded by a local flag, `temizlikBekliyor`, that starts as `fullSync` and drops to false once the clearing is done. It has to happen before `yaziLocal`, otherwise the page just written would be wiped, and it has to happen once only, otherwise page 2 would wipe page 1.

Moving the clearing has a consequence for the cursor. Today `prefs.getTabloSonSync(tablo)` finds nothing in a full sync because the stamps have just been cleared. After the move, the first table's stamp is still there when it is read. Sending it would be worse than the present problem: the server would probably return only rows changed since that stamp, and I would then wipe everything and store that fragment. So in a full sync I do not read the stamp at all and use null, which `tabloSonSync ?: ""` turns into the same empty string that is sent today when no stamp exists.

Take a full sync where the first table has the stamp "2024-05-01" and the first request comes back with status 500. Under the present lines all seven clears and the stamp clear have run by then, and the exception "HTTP 500" is thrown over an empty database. Under the new lines the same exception is thrown at the same check, but `temizlikBekliyor` is still true and nothing has been cleared, so the rows and "2024-05-01" both survive and a later incremental sync can carry on from there.

Now take the same start with a successful first page of 200 rows and `dahaVar` true. The request carries an empty string, the body arrives, the tables and stamps are cleared, and the 200 rows are written. On page 2 the flag is false, so the rows are simply added. The progress values are the same as now: `tabloToplam` is 200 after the first page and grows from there. With `fullSync` false the flag never becomes true and the stored stamp is read exactly as before.

I considered collecting all pages of all tables first and swapping them in at the end, which would also protect against a failure halfway through. It would hold the whole data set in memory, and `SayfaIslendi` would report pages that are not yet stored. Clearing each table just before its own first page is another option, but it needs a mapping from `tablo` to a `temizle` call, and it would mix old and new rows across tables that probably refer to each other. Neither seems worth it, so a failure after the first page still leaves partial data, as it does today.

Since the clearing now gets its own function, I also change its internal order: the stamps go first, the rows after. At present the rows go first, so if one of the `dao` calls throws partway, some tables are empty while their stamps still claim they are up to date, and an incremental sync would not refill them. With the stamps gone first, an interrupted clearing leads to a table being fetched again from the start. The order of the `dao` calls among themselves stays, because it may follow references between the tables.

One visible difference is that the clearing now runs inside the `try` of the first table, after `TabloBasla` has been emitted. An exception from it therefore probably surfaces as that table's error event, where today it escapes the flow directly. I think that is the better outcome for a collector. It also means the old rows remain readable while the first request is pending. The header comment and the KDoc both describe the old behaviour, so they need to follow.

A test should pin down four things with a fake server: a full sync whose first request fails calls no `temizle` function and keeps the stamps; a full sync with a stored stamp still sends an empty cursor for the first table; a full sync with several pages clears exactly once, before the first `yaziLocal`; and an incremental sync clears nothing and sends its stored stamp.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that pulls each master-data table from the server page by page, writes each
- * page locally and reports progress as SyncEvent values. Tables run in TABLO_SIRASI order. Each
- * table's cursor is read from prefs before its first page.
+ * page locally and reports progress as SyncEvent values. Tables run in TABLO_SIRASI order. In an
+ * incremental sync each table's cursor is read from prefs before its first page. A full sync sends
+ * no cursor and clears the local tables only once the server has delivered the first page.
  */
 package com.mivavel.sayim.data.repo
 
@@ -10,27 +11,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-/** Tum tablolari sira ile ceker; fullSync ise once yerel veriyi temizler */
+/**
+ * Tum tablolari sira ile ceker. fullSync ise yerel veriyi sunucudan ilk sayfa geldikten sonra
+ * temizler; ilk sayfa alinamazsa eldeki veri oldugu gibi kalir.
+ */
 internal fun MasterDataRepository.syncAllFlow(fullSync: Boolean): Flow<SyncEvent> = flow {
-    if (fullSync) {
-        dao.temizleBarkod()
-        dao.temizleUrunBirim()
-        dao.temizleUrun()
-        dao.temizleLokasyon()
-        dao.temizleDepo()
-        dao.temizleUrunAgaci()
-        dao.temizleBirim()
-        // Clearing the per-table stamps along with the rows makes every table start again with no
-        // stored cursor.
-        prefs.clearTumTabloSync()
-        Log.i("MasterDataRepo", "Full sync: local data temizlendi.")
-    }
+    // True while a full sync still has to clear the local data; that happens once per run.
+    var temizlikBekliyor = fullSync
 
     val toplam = MasterDataRepository.TABLO_SIRASI.size
     for ((index, tablo) in MasterDataRepository.TABLO_SIRASI.withIndex()) {
         emit(SyncEvent.TabloBasla(tablo, index + 1, toplam))
         try {
-            val tabloSonSync = prefs.getTabloSonSync(tablo)
+            // A full sync must ignore the stored stamps: they are still in place while the very
+            // first page is fetched, and sending one would bring back only part of the table.
+            val tabloSonSync = if (fullSync) null else prefs.getTabloSonSync(tablo)
             var sayfa = 1
             var tabloToplam = 0
             while (true) {
@@ -39,6 +34,11 @@
                 val response = cagirSayfa(tablo, tabloSonSync ?: "", sayfa)
                 if (!response.isSuccessful) throw RuntimeException("HTTP ${response.code()}")
                 val body = response.body() ?: throw RuntimeException("Bos yanit")
+                if (temizlikBekliyor) {
+                    // The server has answered with usable data, so the old rows can go now.
+                    tumYerelVeriyiTemizle()
+                    temizlikBekliyor = false
+                }
                 yaziLocal(tablo, body)
                 tabloToplam += body.donenSatir
                 emit(SyncEvent.SayfaIslendi(tablo, sayfa, body.donenSatir, tabloToplam))
@@ -72,3 +72,18 @@
     )
     prefs.sonMasterSyncTrh = System.currentTimeMillis()
 }
+
+/** Tum yerel tablolari ve tablo bazli sync damgalarini temizler */
+private suspend fun MasterDataRepository.tumYerelVeriyiTemizle() {
+    // The stamps go first: if clearing the rows fails halfway, no emptied table keeps a stamp that
+    // would make a later incremental sync skip its missing rows.
+    prefs.clearTumTabloSync()
+    dao.temizleBarkod()
+    dao.temizleUrunBirim()
+    dao.temizleUrun()
+    dao.temizleLokasyon()
+    dao.temizleDepo()
+    dao.temizleUrunAgaci()
+    dao.temizleBirim()
+    Log.i("MasterDataRepo", "Full sync: local data temizlendi.")
+}
